The sign-out test helper can only play a browser step that runs through to the redirect. Tests also need to play a user who closes the browser before the end-session page has done its work, so that the app's handling of a cancelled sign-out can be covered.

Today `endSession` has one outcome. Once the `AuthorizationManagementActivity` is set up, it takes the page address from the started browser intent, requests that page, reads the `Location` header and delivers the redirect with `newIntent(...).resume()`. The app therefore always receives the result of a completed round trip. A user who backs out of the browser is an ordinary case that no test can play through this helper.

I add a `closePage` option to `endSession` that defaults to `false`. A separate function would have to repeat the wait for the request, the setup of the management activity and the final `receiveResult`, all of which are the same in both cases. Only the middle part differs, so a branch there is enough. I also prefer this to building a cancelled result by hand, because the library's own activity then produces the result code and intent that the app would really get.

With `closePage` set, the page must not be requested at all, since that request is probably what ends the session at the stand-in. Instead, the management activity is paused and resumed without a new intent. AppAuth treats a second resume without redirect data as a cancellation by the user. I still read `page` before the branch, so a run in which no browser was started fails in both cases. The KDoc has to mention the option, because its present text promises a redirect every time.

`endSession(compose, scenario)`, as the sign-out and profile tests call it, still follows the redirect, and the app gets `RESULT_OK` with the end-session response. `endSession(compose, scenario, closePage = true)` does not compile today; with the option it hands `RESULT_CANCELED` and the library's cancellation error to the app. A test using it should pin down that `userInfoStatus` does not return 401 for the token afterwards. What the app does with its local session in that case still has to be checked before a test asserts it.

@@ -32,8 +32,10 @@
     /**
      * Waits for the end-session request the app starts for a result, opens the stand-in's
      * end-session page from it as the browser would, and hands the redirect back to the app.
+     * With [closePage], the user closes the browser before the page has ended the session: the page
+     * is not requested, and the app gets the cancelled result.
      */
-    fun endSession(compose: ComposeTestRule, scenario: ActivityScenario<TaltatoActivity>) {
+    fun endSession(compose: ComposeTestRule, scenario: ActivityScenario<TaltatoActivity>, closePage: Boolean = false) {
         lateinit var activity: TaltatoActivity
         scenario.onActivity { activity = it }
         // Earlier starts (the sign-in's hand-back) may wait in the queue before the request.
@@ -48,13 +50,18 @@
         val started = request!!
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data.toString()
-        val connection = URL(page).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        val location = connection.getHeaderField("Location")
-        val redirect = Robolectric.buildActivity(
-            RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))
-        ).create()
-        management.newIntent(shadowOf(redirect.get()).nextStartedActivity).resume()
+        if (closePage) {
+            // Coming back without a redirect is what AppAuth takes for a cancellation.
+            management.pause().resume()
+        } else {
+            val connection = URL(page).openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            val location = connection.getHeaderField("Location")
+            val redirect = Robolectric.buildActivity(
+                RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))
+            ).create()
+            management.newIntent(shadowOf(redirect.get()).nextStartedActivity).resume()
+        }
         val done = shadowOf(management.get())
         shadowOf(activity).receiveResult(started.intent, done.resultCode, done.resultIntent)
         AppHost.idle()
